When the boss opens its radial rift, an enemy standing where several spokes overlap is dragged toward whichever spoke is processed first, even when another fissure runs almost under its feet. Enemies get pulled off the crack they are standing on and across open ground, so the hold looks wrong and favours some directions over others. During the open phase each enemy should be drawn to the closest spoke that covers it. It should still be pulled only once per tick and keep one shared damage cooldown. Pull strength, damage, stun and ordinary single rifts should stay as they are.

The open phase is driven from the spoke loop in the server tick. Once the open tick is reached, `sustain` runs for every spoke in turn, each time over the same target list. A target is taken by the first spoke that finds it an enemy, has a rift progress of at most 1.0 for it, and manages to add its id to `sustainTouched`. Every later spoke then fails on that set and leaves the target alone. The set is emptied once per cast per tick, so the same contest is replayed every tick with the same winner.

That set does one job well: it stops several spokes from stacking their pulls. It also settles a second question by accident, namely which spoke gets the target. The answer is list order, and list order says nothing about where the target stands. For a single rift this is harmless, because there is only one candidate. For the radial variant, whose spokes sit 60 degrees apart around one centre, the overlap near the middle is exactly where enemies are likely to be, and there the earliest spoke always wins.

A worked case shows the effect. Take a spoke pointing along (1, 0, 0) and the next one along (0.5, 0, -0.866), with a target 3 blocks out on x and -3 on z from the centre, and assume both spokes cover it. For the first spoke the side vector is (0, 0, -1), so the lateral offset is 3 and the pull is 0.165. For the second the side vector is (-0.866, 0, -0.5), so the offset is about -1.10 and the pull about 0.060.

Under the present lines the first spoke takes the target and adds roughly +0.165 to its z velocity, which carries it away from the fissure about one block from it and toward one three blocks away. Choosing by distance, the second spoke holds it and adds about (-0.052, -0.030) on x and z, a small nudge onto the crack it is already beside. The z component even changes sign between the two, so this is a difference in direction and not just in strength.

A target at 2 on x and -0.5 on z makes a useful counterexample. Its offset from the first spoke is 0.5 and from the second about -1.48, so the first spoke is both the earliest and the closest. It gets a pull of 0.0275 today and gets the same afterwards. Only targets that are nearer to a later covering spoke see anything different.

The smallest remedy that suggests itself is to sort the spokes, but no single order is right for every target. Another is to let every covering spoke pull and add the results up. That would blend several directions into a drift belonging to none of the fissures, and it would raise the total force past the 0.32 cap. The choice has to be made per target, with all the spokes in view at once, so I turn the loops inside out: targets outside, spokes inside.

That means `sustain` belongs to the cast and not to the spoke. I call it once after the spoke loop, with the open tick of the cast's own plan as the condition. This relies on all spokes of one cast sharing the same timing, damage and effects. They are probably built together with identical values, and I confirm that before leaning on the primary for them. The shared cooldown map needs no change, since the spokes' hit fields already point into one budget.

The selection goes into `nearestAxis`, which takes the plans and a position and returns the side vector and signed offset of the winner, or null when no spoke covers the point. It compares offsets first and asks for rift progress only when a spoke would beat the current best, so a hopeless spoke costs one dot product. Coverage still decides eligibility: a closer axis whose rift does not reach the target never wins over a farther one that does. The coverage test keeps the same form as now, rejecting on progress greater than 1.0, so the boundary itself still counts as inside.

Ties need a rule, because a target exactly on the bisector of two spokes is equally far from both. I accept a later spoke only when its offset is strictly smaller, so the earlier one keeps the target and the result is stable for the same input. Opposite spokes are a special case, since they share one line and their offsets match apart from rounding. Whichever of the two wins, the side vector and the sign flip together and the pull points the same way.

Re-evaluating the nearest spoke each tick could in principle make a target flip back and forth near a bisector. It does not feed itself, though: the pull moves the target toward the chosen line and so away from the midpoint, which strengthens the same choice on the next tick. If a player walks from one fissure to another the hold should follow, so I prefer the stateless choice to remembering a spoke per target, which would also need rules for when that memory lapses.

Once each target is visited exactly once, `sustainTouched` has nothing left to guard. I drop it along with the clear in the tick and the `budget` reference on `Cast`, which in the lines I touch serves only to reach that set. The hit budget keeps its wave receipts, wave hits and sustain hits. Keeping the set as a second safety net would suggest that repeated visits are still possible, and its comment would describe a rule that no longer comes from there.

The force itself stays as it is. Strength still grows at 0.055 per block of offset up to 0.32, horizontal speed is still cut to 35 percent and upward motion is still clamped to zero. Damage keeps its 0.55 factor, the 20-tick interval, the fresh receipt and the 12-tick stun. I write the pull as the side vector scaled by the negated sign times the strength, which yields the same numbers as subtracting the product did. For a single rift the plan list has one entry, so the coverage test and the result match today's.

Moving the call out of the loop has one ordering effect. At present the first spoke may hurt targets before the later spokes announce their open state on that tick; afterwards every spoke has announced itself before anyone is pulled or hurt. That is the more sensible order for whatever reads those streams, and it moves nothing to a different tick. Callers are untouched: the sage's ground spell service goes on calling `castBossRadial` with the same arguments, and the player-side spell goes on calling `cast`.

Tests should pin the selection directly, which is why `nearestAxis` is package-private and free of any level or entity. The (3, -3) case should come back with the second spoke's side vector and an offset near -1.10, whichever order the plans are given in. A tie should go to the earlier plan, a point outside every rift should give null, and a single plan should give its own offset unchanged. One more check on the hold's pull at an offset of 10 would fix the 0.32 cap and show that it points back to the axis. A test with a closer plan too short to cover the point should confirm that coverage comes before distance.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Boss-owned radial variant that uses one stream per 60 degree spoke.
+     * Boss-owned radial variant that uses one stream per 60 degree spoke. While the rift is open,
+     * an enemy covered by several spokes is drawn to the one whose axis is closest to it.
      */
     public static boolean castBossRadial(ServerLevel level, LivingEntity caster, Vec3 origin,
                                          Vec3 forward, float damage, double majorRadius,
@@ -286,9 +287,6 @@
                 iterator.remove();
                 continue;
             }
-            // This set is cleared once per cast per tick, so across all spokes a target is pulled
-            // by at most one spoke each tick.
-            cast.budget.sustainTouched.clear();
             // Spokes share one target query and one hit budget.
             List<LivingEntity> targets = level.m_45976_(LivingEntity.class, ellipseBounds(cast.plan));
             for (Cast spoke : cast.spokes()) {
@@ -307,9 +305,11 @@
                 // own twelve-tick window.
                 advanceWave(level, owner, spoke, 0, spoke.plan.waveOneTick(), now, targets);
                 advanceWave(level, owner, spoke, 1, spoke.plan.waveTwoTick(), now, targets);
-                if (now >= spoke.plan.openTick()) {
-                    sustain(owner, spoke, now, targets);
-                }
+            }
+            // The open phase runs once for the whole cast, because choosing the closest spoke for
+            // a target needs all of them at the same time.
+            if (now >= cast.plan.openTick()) {
+                sustain(owner, cast, now, targets);
             }
         }
     }
@@ -436,37 +436,72 @@
         level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, pitch);
     }
 
+    /**
+     * Runs one tick of the open phase for a whole cast. Each enemy inside the rift is held by
+     * exactly one spoke, so it is pulled once however many spokes overlap where it stands.
+     */
     private static void sustain(LivingEntity owner, Cast cast, long now,
                                 List<LivingEntity> targets) {
-        // The side vector is the forward vector turned 90° horizontally, and lateral is the signed
-        // offset from the rift's axis line.
-        Vec3 side = new Vec3(cast.plan.forward().f_82481_, 0.0D, -cast.plan.forward().f_82479_);
+        List<AxisCombatData.RiftPlan> plans = cast.plans();
         for (LivingEntity target : targets) {
-            if (!AxisCombatGeometry.enemy(owner, target)
-                    || AxisRiftWaveGeometry.progress(cast.plan, target.m_20182_()) > 1.0D
-                    || !cast.budget.sustainTouched.add(target.m_20148_())) {
-                continue;
-            }
-            Vec3 relative = target.m_20182_().m_82546_(cast.plan.center());
-            double lateral = relative.m_82526_(side);
-            // The pull toward the axis grows at 0.055 per block and is capped at 0.32. For
-            // example, 4 blocks off gives 0.22, and 6 or more gives 0.32.
-            double pull = Math.min(0.32D, Math.abs(lateral) * 0.055D);
-            Vec3 velocity = target.m_20184_();
-            // Horizontal speed is cut to 35% and vertical speed is clamped at zero or below, so a
-            // target cannot rise while held.
-            target.m_20334_(velocity.f_82479_ * 0.35D - Math.signum(lateral) * side.f_82479_ * pull,
-                    Math.min(velocity.f_82480_, 0.0D),
-                    velocity.f_82481_ * 0.35D - Math.signum(lateral) * side.f_82481_ * pull);
-            Long last = cast.sustainHits.get(target.m_20148_());
-            // Sustain damage lands at most once every 20 ticks per target across all spokes, at
-            // 0.55× damage, with a 12-tick stun and a fresh receipt each time.
-            if (last == null || now - last >= 20L) {
-                cast.sustainHits.put(target.m_20148_(), now);
-                if (hurt(owner, target, cast, cast.damage * 0.55F, new CompoundTag())) {
-                    SageStunPolicy.apply(owner, target, 12);
-                }
-            }
+            if (!AxisCombatGeometry.enemy(owner, target)) {
+                continue;
+            }
+            AxisHold hold = nearestAxis(plans, target.m_20182_());
+            // A null hold means that no spoke covers the target's position.
+            if (hold == null) {
+                continue;
+            }
+            pullToAxis(target, hold);
+            sustainHit(owner, target, cast, now);
+        }
+    }
+
+    /**
+     * Picks the spoke that holds a position: of the rifts covering it, the one whose axis line is
+     * closest. Returns null when no rift covers the position.
+     */
+    static AxisHold nearestAxis(List<AxisCombatData.RiftPlan> plans, Vec3 position) {
+        AxisHold nearest = null;
+        for (AxisCombatData.RiftPlan plan : plans) {
+            // The side vector is the forward vector turned 90° horizontally, and lateral is the
+            // signed offset from the rift's axis line.
+            Vec3 side = new Vec3(plan.forward().f_82481_, 0.0D, -plan.forward().f_82479_);
+            double lateral = position.m_82546_(plan.center()).m_82526_(side);
+            // Only a strictly closer axis takes over, so on a tie the earlier spoke keeps the
+            // position.
+            if (nearest != null && Math.abs(lateral) >= Math.abs(nearest.lateral())) {
+                continue;
+            }
+            // A closer axis does not count when its rift does not reach the position.
+            if (AxisRiftWaveGeometry.progress(plan, position) > 1.0D) {
+                continue;
+            }
+            nearest = new AxisHold(side, lateral);
+        }
+        return nearest;
+    }
+
+    private static void pullToAxis(LivingEntity target, AxisHold hold) {
+        Vec3 velocity = target.m_20184_();
+        Vec3 pull = hold.pull();
+        // Horizontal speed is cut to 35% and vertical speed is clamped at zero or below, so a
+        // target cannot rise while held.
+        target.m_20334_(velocity.f_82479_ * 0.35D + pull.f_82479_,
+                Math.min(velocity.f_82480_, 0.0D),
+                velocity.f_82481_ * 0.35D + pull.f_82481_);
+    }
+
+    private static void sustainHit(LivingEntity owner, LivingEntity target, Cast cast, long now) {
+        Long last = cast.sustainHits.get(target.m_20148_());
+        // Sustain damage lands at most once every 20 ticks per target across all spokes, at
+        // 0.55× damage, with a 12-tick stun and a fresh receipt each time.
+        if (last != null && now - last < 20L) {
+            return;
+        }
+        cast.sustainHits.put(target.m_20148_(), now);
+        if (hurt(owner, target, cast, cast.damage * 0.55F, new CompoundTag())) {
+            SageStunPolicy.apply(owner, target, 12);
         }
     }
 
@@ -519,7 +554,6 @@
         final CompoundTag[] waveReceipts;
         final Set<UUID>[] waveHits;
         final Map<UUID, Long> sustainHits;
-        final HitBudget budget;
         /**
          * The list is empty for single casts and for non-primary spokes. Only the primary holds
          * the full spoke list.
@@ -548,7 +582,6 @@
             this.stream = stream;
             this.damage = damage;
             this.effects = effects;
-            this.budget = budget;
             this.waveReceipts = budget.waveReceipts;
             this.waveHits = budget.waveHits;
             this.sustainHits = budget.sustainHits;
@@ -559,16 +592,40 @@
             // special case.
             return radialSpokes.isEmpty() ? List.of(this) : radialSpokes;
         }
+
+        List<AxisCombatData.RiftPlan> plans() {
+            // The plans keep spoke order, which decides ties between equally close axes.
+            List<AxisCombatData.RiftPlan> plans = new ArrayList<>();
+            for (Cast spoke : spokes()) {
+                plans.add(spoke.plan);
+            }
+            return plans;
+        }
+    }
+
+    /**
+     * One spoke's hold on a position. side is the horizontal unit normal of the spoke's axis line,
+     * and lateral is the signed offset of the position along it.
+     */
+    record AxisHold(Vec3 side, double lateral) {
+        /**
+         * Horizontal velocity that draws the held position back toward the axis line.
+         */
+        Vec3 pull() {
+            // The pull toward the axis grows at 0.055 per block and is capped at 0.32. For
+            // example, 4 blocks off gives 0.22, and 6 or more gives 0.32.
+            double strength = Math.min(0.32D, Math.abs(lateral) * 0.055D);
+            return side.m_82490_(-Math.signum(lateral) * strength);
+        }
     }
 
     private static final class HitBudget {
         /**
-         * Index 0 belongs to wave one and index 1 to wave two. sustainTouched is per tick, while
-         * sustainHits persists for the cast's lifetime.
+         * Index 0 belongs to wave one and index 1 to wave two. sustainHits maps each target to the
+         * tick of its last sustain hit and persists for the cast's lifetime.
          */
         final CompoundTag[] waveReceipts = {new CompoundTag(), new CompoundTag()};
         final Set<UUID>[] waveHits = new Set[]{new HashSet<>(), new HashSet<>()};
         final Map<UUID, Long> sustainHits = new HashMap<>();
-        final Set<UUID> sustainTouched = new HashSet<>();
     }
 }
